Group invitations are posted under the same notification id as friend requests, so an invitation silently replaces a friend request that is still waiting in the status bar, and the reverse. The only way to clear anything is to clear every notification at once.

Group invitations should get their own status-bar slot. Screens that deal with one kind of notification, such as a friend-request screen, a group chat or a stranger chat, should be able to dismiss just the notifications that belong to them. Everything else should stay visible. Clearing everything must still remove every notification this helper posts.

Every notification in this helper goes out under a fixed integer id, and Android treats two posts with the same id as one slot: the later post replaces the earlier. The id comment already admits that showAddFriendRequestNotivication and showAddGroupRequestNotivication both post under NOTIFICATION_UNIQE_IDENT_ID_ADD$FRIEND$REQUEST, which is 1. The comment inside the group method spells out the result: the two share one slot, and a single cancel clears either.

In practice this is a real gap. Suppose a friend request from "Li" arrives first. The user sees "Li wants to add you" under id 1. If a group invitation then arrives before the user looks, it is posted under id 1 too and takes the place of Li's request. The request is still pending on the server, but its status-bar entry is gone. The two also tap through to different screens, createFriendReqProcessIntent and createGroupReqProcessIntent, so they are not two versions of one thing. The user simply loses one of them.

The other half of the problem is on the cancel side. cancalAllNotification is the only cancel entry point, and it clears all eleven ids. Login and login-by-code call it, which is reasonable there. A screen that has just shown the user their group chat, though, has no way to drop the group-message notification without also wiping a pending friend request or an unanswered call request. Finer cancelling is only meaningful once the group invitation has its own id. Otherwise "clear the group invitation" would also clear the friend request, which is exactly the coupling I want to remove.

The first step is a new constant, NOTIFICATION_UNIQE_IDENT_ID_ADD$GROUP$REQUEST = 13, declared after the id-12 constant. I skip 8 because the numbering already jumps from 7 to 9. A gap in a list like this often means the number was used once, and 13 is plainly unused. showAddGroupRequestNotivication then posts under the new id. Its intent, icon, texts and the 二维码 substitution stay exactly as they are. Only the id argument and the comment above it change. The id-1 comment at the top must change as well, because it currently says the two methods share id 1.

With that in place, Li's request stays under 1 and the invitation lands under 13, so both are visible. A second invitation still replaces the first one under 13. That matches how every other kind here behaves: one slot per kind, newest wins.

cancalAllNotification has to include 13. Otherwise logging in would leave a stale group invitation in the status bar, which is a regression compared with today, where id 1 covered it. Instead of adding a twelfth nm.cancel line I move the getSystemService lookup and the null guard into one private helper, cancelNotifications(Context, int...). It loops over the ids it is given. cancalAllNotification passes the same ids in the same order as today and appends 13. The observable result is the same set of cancels plus one, with the same behaviour when the NotificationManager is null: nothing is cancelled and nothing throws. The class header says a new id has to be added to cancalAllNotification, and that stays true, so I only extend that sentence to mention the new cancel methods.

The per-kind cancel methods group the ids by the screen where the user deals with them. That is the moment a caller would want to clear them. cancelAddFriendRequestNotification clears 1 and cancelAddGroupRequestNotification clears 13. cancelFriendChatNotifications clears the friend message (7), the voice/video request (5) and the real-time voice request (9), which all concern a one-to-one conversation with a friend. cancelTempChatNotification clears the stranger message (10). cancelGroupChatNotifications clears the group message (11) and the "您已加入群聊" notice (12), since both open createGroupChatIntent.

I leave the friend-added notice (3), the friend-rejected notice (4), the server-error notice (2) and the scene-command id (6) without their own methods. They are informational, and cancalAllNotification still covers them. Adding methods no caller has a use for would only widen the surface.

I considered a single public cancel method that takes a raw id. The public constants would make that possible, and it would be less code. But it pushes the knowledge of which ids belong together into every caller. For example, a caller would need to know that 11 and 12 both belong to the group chat, and every call site would need updating if that grouping changes. Named methods keep that knowledge next to the show methods that post those ids.

I also considered a separate tag or id per group or per friend. That would need different posting calls through NotificationHelperEx and would change how many notifications appear at once, which is a much larger behaviour change than this task asks for.

One limitation has to be stated in the code. The ids are per kind, not per conversation. If the user opens a chat with friend A while the friend-message slot holds a message from B, cancelFriendChatNotifications also clears B's notification, because there is only one slot. The same is true for group messages. I note this in the comment so nobody assumes the cancel is targeted at one conversation.

The stranger-message path has an edge case of its own. showATempChatMsgNotivication posts only from the Glide callback, after the avatar load succeeds or fails. If a screen calls cancelTempChatNotification while a load is still in flight, the notification can still appear afterwards. I record that in the method's comment rather than trying to track pending loads, which would mean keeping Glide targets around in a static helper.

Nothing that callers pass today changes meaning. Every existing show method keeps its signature and texts. cancalAllNotification keeps its name and still takes a Context. The only difference a caller can observe is that group invitations now post under 13 and therefore coexist with friend requests. A group invitation already sitting under id 1 from before this change is still cleared by cancalAllNotification, because id 1 is still in the list.

A test should pin down the following. After a friend request and then a group invitation are shown, the active notifications include both ids, 1 and 13. cancelAddGroupRequestNotification leaves id 1 active, and cancelAddFriendRequestNotification leaves 13 active. cancelGroupChatNotifications removes 11 and 12 but not 7. cancalAllNotification leaves none of the twelve ids active. With a Context whose getSystemService returns null, every cancel method returns quietly.

@@ -4,8 +4,9 @@
  * MessageFormat, picks an icon and a tap Intent from IntentFactory, and passes them to
  * NotificationHelperEx.addNotificaction under one of the fixed integer ids declared below.
  * cancalAllNotification hands those same ids to the system NotificationManager, so a new id has to
- * be added there as well. The stranger-message path is the odd one out: it first loads an avatar
- * with Glide and posts only from the load callback.
+ * be added there as well, and the cancel methods at the end clear single kinds of notification
+ * for the screens that handle them. The stranger-message path is the odd one out: it first loads
+ * an avatar with Glide and posts only from the load callback.
  */
 package com.renbenor.chat.utils;
 
@@ -35,8 +36,8 @@
 public class NotificationPromptHelper
 {
 	/**
-	 * Notification ids. The friend-request and group-invitation methods both post under 1, so
-	 * those two share a single id.
+	 * Notification ids. Friend requests post under 1. Group invitations have their own id further
+	 * below, so neither replaces the other in the status bar.
 	 */
 	public final static int NOTIFICATION_UNIQE_IDENT_ID_ADD$FRIEND$REQUEST = 1;
 	/**
@@ -71,6 +72,9 @@
 	//! 弹出“您已加入群聊”提示
 	public final static int NOTIFICATION_UNIQE_IDENT_ID_MYSELF$BE$INVITED = 12;
 
+	//! 弹出“xxx邀请你加入”通知，与好友请求通知分开，互不覆盖
+	public final static int NOTIFICATION_UNIQE_IDENT_ID_ADD$GROUP$REQUEST = 13;
+
 	//! 弹出“'xxx'想加您到他的朋友列表”通知
 	public static void showAddFriendRequestNotivication(Context aContext, RosterElementEntityNew reen)
 	{
@@ -105,9 +109,9 @@
 			subinfo = groupVerifyBean.getFrom().getNickNameWithRemark();
 		}
 
-		// Posted under the friend-request id, so it and showAddFriendRequestNotivication occupy
-		// one slot, and a single cancel clears either.
-		NotificationHelperEx.addNotificaction(NOTIFICATION_UNIQE_IDENT_ID_ADD$FRIEND$REQUEST
+		// Posted under its own id, so it and a pending friend request from
+		// showAddFriendRequestNotivication show side by side, and each can be cleared alone.
+		NotificationHelperEx.addNotificaction(NOTIFICATION_UNIQE_IDENT_ID_ADD$GROUP$REQUEST
 				, aContext
 				, IntentFactory.createGroupReqProcessIntent(aContext, groupVerifyBean)
 				, R.drawable.main_alarms_sns_addfriendrequest_message_icon
@@ -344,22 +348,75 @@
     //!取消所有的通知
     public static void cancalAllNotification(Context aContext)
     {
-        // getSystemService may return null, hence the guard. Each id is cancelled one by one, so
-        // only notifications under the ids listed here are removed.
+        // Every id declared above is passed here in declaration order, so a new id has to be
+        // added to this list as well. Only notifications under these ids are removed.
+        cancelNotifications(aContext
+                , NOTIFICATION_UNIQE_IDENT_ID_ADD$FRIEND$REQUEST
+                , NOTIFICATION_UNIQE_IDENT_ID_ADD$FRIEND$REQUEST_RESPONSE$FOR$ERROR_SERVER$TO$A
+                , NOTIFICATION_UNIQE_IDENT_ID_NEW$FRIEND$ADD$SUCESS
+                , NOTIFICATION_UNIQE_IDENT_ID_ADD$FRIEND$BE$REJECT
+                , NOTIFICATION_UNIQE_IDENT_ID_VOICE$VIDEO$CHAT$REQUEST
+                , NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$SCENSE$CMD
+                , NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$MESSAGE
+                , NOTIFICATION_UNIQE_IDENT_ID_REAL$TIME$VOICE$CHAT$REQUEST
+                , NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$TEMP$MESSAGE
+                , NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$BBS$MESSAGE
+                , NOTIFICATION_UNIQE_IDENT_ID_MYSELF$BE$INVITED
+                , NOTIFICATION_UNIQE_IDENT_ID_ADD$GROUP$REQUEST);
+    }
+
+    //!取消“'xxx'想加您到他的朋友列表”通知
+    public static void cancelAddFriendRequestNotification(Context aContext)
+    {
+        // Meant for the request-handling screen. Group invitations have their own id, so a
+        // pending invitation stays in the status bar.
+        cancelNotifications(aContext, NOTIFICATION_UNIQE_IDENT_ID_ADD$FRIEND$REQUEST);
+    }
+
+    //!取消“xxx邀请你加入”通知
+    public static void cancelAddGroupRequestNotification(Context aContext)
+    {
+        // Leaves a pending friend request untouched.
+        cancelNotifications(aContext, NOTIFICATION_UNIQE_IDENT_ID_ADD$GROUP$REQUEST);
+    }
+
+    //!取消与好友一对一聊天相关的通知
+    public static void cancelFriendChatNotifications(Context aContext)
+    {
+        // Clears the friend message and the two call-request notifications. The ids are per kind,
+        // not per friend, so whichever friend posted last loses its notification as well.
+        cancelNotifications(aContext
+                , NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$MESSAGE
+                , NOTIFICATION_UNIQE_IDENT_ID_VOICE$VIDEO$CHAT$REQUEST
+                , NOTIFICATION_UNIQE_IDENT_ID_REAL$TIME$VOICE$CHAT$REQUEST);
+    }
+
+    //!取消陌生人聊天消息通知
+    public static void cancelTempChatNotification(Context aContext)
+    {
+        // The stranger message is posted from a Glide callback, so an avatar load still in
+        // flight can post it again after this call.
+        cancelNotifications(aContext, NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$TEMP$MESSAGE);
+    }
+
+    //!取消群聊相关的通知
+    public static void cancelGroupChatNotifications(Context aContext)
+    {
+        // Clears the group message and the "您已加入群聊" notice, both of which open a group chat.
+        // Like the friend ids, these are per kind, not per group.
+        cancelNotifications(aContext
+                , NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$BBS$MESSAGE
+                , NOTIFICATION_UNIQE_IDENT_ID_MYSELF$BE$INVITED);
+    }
+
+    // getSystemService may return null, hence the guard. In that case nothing is cancelled.
+    private static void cancelNotifications(Context aContext, int... ids)
+    {
         final NotificationManager nm = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if(nm != null)
         {
-            nm.cancel(NOTIFICATION_UNIQE_IDENT_ID_ADD$FRIEND$REQUEST);
-            nm.cancel(NOTIFICATION_UNIQE_IDENT_ID_ADD$FRIEND$REQUEST_RESPONSE$FOR$ERROR_SERVER$TO$A);
-            nm.cancel(NOTIFICATION_UNIQE_IDENT_ID_NEW$FRIEND$ADD$SUCESS);
-            nm.cancel(NOTIFICATION_UNIQE_IDENT_ID_ADD$FRIEND$BE$REJECT);
-            nm.cancel(NOTIFICATION_UNIQE_IDENT_ID_VOICE$VIDEO$CHAT$REQUEST);
-            nm.cancel(NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$SCENSE$CMD);
-            nm.cancel(NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$MESSAGE);
-            nm.cancel(NOTIFICATION_UNIQE_IDENT_ID_REAL$TIME$VOICE$CHAT$REQUEST);
-            nm.cancel(NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$TEMP$MESSAGE);
-            nm.cancel(NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$BBS$MESSAGE);
-            nm.cancel(NOTIFICATION_UNIQE_IDENT_ID_MYSELF$BE$INVITED);
+            for(int id : ids)
+                nm.cancel(id);
         }
     }
 }
